The persistence-manager subclass we generate for entity beans remembers its context in setEntityContext but never lets go of it. Once the container has called unsetEntityContext, the instance still refers to a context it no longer belongs to, which keeps that object alive and lets stale use go unnoticed. The generated class should drop its context when unsetEntityContext is called, after the bean's own method has run and even if that method throws. Beans that make the method final must keep working. Exceptions declared on either context method, nested types included, must appear in valid source form.

The generated subclass carries a __context field, and the setEntityContext it gets stores the argument there, cast to DorbevelEntityContext. The fixed order in the class comment goes from __setDirty to setEntityContext and __getContext, then appendParts and the closing brace. There is no counterpart for unsetEntityContext in that sequence, so the call goes straight to the bean class's own method. That method cannot know about a field declared in its generated subclass.

The consequence is that __context is written when a context arrives and stays set after the container takes it away. An instance that outlives the association keeps the context reachable, along with whatever the context holds. Anything asking __getContext at that point probably still receives the old object, which looks usable, so a mistake in the order of lifecycle calls is hidden instead of showing up at once.

The natural cure is for the generator to write an unsetEntityContext override next to the other context methods. The field belongs to the generated class, so the generated class should clear it. Asking bean authors to do it is not possible, and having the container reach into the field would split responsibility for one field between two places.

Inside the override, the bean's own method runs first, through super, and the field is cleared afterwards. A bean may do clean-up in its unsetEntityContext that indirectly needs the context, so clearing first could break code that works now. I put the clearing in a finally block, because a bean that fails during its clean-up has still been told that the association is over. The exception continues to the caller as before.

The override has to compile against the bean's declaration. If the bean's method declares java.rmi.RemoteException and the override calls super without declaring it, the generated source is rejected. The generator already solves this for setEntityContext by looking the method up with getMethod and writing its exception types after " throws ". I want the same clause for the second method, so the lookup and the writing move into two small private helpers that both context methods use, instead of a second copy of the loop.

For setEntityContext the lookup keeps its present meaning. A NoSuchMethodException is swallowed today and leaves the declaration without a throws clause. The lookup helper turns that exception into null, and the clause writer writes nothing for null, so the outcome matches. The EntityContext class is still loaded on first need and kept in the static field; I only take the assignment out of the middle of the array expression, where it is hard to read.

There is a trap in copying the clause as it stands: the names come from getName, which gives the binary form for a nested class. Take a bean class Ledger whose unsetEntityContext declares its own nested RemoteException subclass, ContextFailure. The present style would write Ledger$ContextFailure, which is not how Java source refers to that type. Today such a bean has no generated override of this method to go wrong, so reusing the name unchanged would put a new obstacle in front of it.

With getCanonicalName the same type is written as Ledger.ContextFailure. For an ordinary top-level exception the two calls agree, so java.rmi.RemoteException is still java.rmi.RemoteException. Replacing every dollar sign with a dot would be shorter to explain, but it would damage a top-level class that really has a dollar sign in its name. Since the helper is shared, setEntityContext gets the corrected nested form too, which is intended. The canonical name is null for local and anonymous classes, but a public method's throws clause cannot sensibly name one of those.

Some beans must not get the override. If the bean class declares unsetEntityContext as final, a generated override would not compile, although the same bean is fine in this respect today. In that case the generator writes nothing and the field stays as it is now. That leaves the old reference in place for those beans, but refusing a working bean over it would be a poor trade.

An abstract method is left alone as well, because there is no implementation to reach through super. I considered writing an override that only clears the field, but that would quietly supply a lifecycle method the bean class has failed to implement. That is a separate decision from releasing a context. If getMethod finds no public unsetEntityContext at all, nothing is written either, so the generator does not invent a super call with no target.

As a concrete case, take a bean with a public, non-final unsetEntityContext that declares java.rmi.RemoteException. At present this sequence writes nothing for it, and __context keeps its value after the call. With the change the output has "public void unsetEntityContext() throws java.rmi.RemoteException", followed by a body that calls super in a try block and sets this.__context to null in finally. A bean whose method declares nothing gets the same body with no throws clause.

I place the new method after __getContext and directly before appendParts. The strings for the existing context methods then keep their text and order, and beans that are skipped get the same output at that point as before. The class comment lists what generateClass writes and in which order, so it has to mention the extra method and the condition attached to it.

Two things outside these lines deserve a check. The collected method bodies or appendParts should not already produce an unsetEntityContext, as two of them would clash; I expect they do not. The container code should also not ask an instance for its context after calling unsetEntityContext. If it does, it will now probably get null where it used to get the outdated object, and it should read the context beforehand. EntityBeanWrapper constructs this generator with itself as the only argument, and that constructor is not affected.

A test should compile the generated source, not just compare strings. It should set a context, call unsetEntityContext and expect null from __getContext, then repeat this with a bean whose method throws, expecting both the exception and the null. A bean that reads its context during clean-up pins the order. Further cases are a final unsetEntityContext, which must still compile with no override, and a nested exception on each of the two methods. A bean with a plain RemoteException on setEntityContext should keep the clause it has now.

@@ -2,15 +2,17 @@
  * Generates Java source for a persistence-manager subclass of the entity bean class that
  * implements ContainerManagedObject and carries __dirty and __context fields. generateClass writes
  * in a fixed order: imports and class header, a constructor for remote homes only, fields,
- * collected method bodies, clear-dirty code, __setDirty, setEntityContext and __getContext, then
- * appendParts before the closing brace. Its descriptor, home writer and compiler context come from
- * the EntityBeanWrapper passed in.
+ * collected method bodies, clear-dirty code, __setDirty, setEntityContext and __getContext, an
+ * unsetEntityContext if the bean class has one that can be overridden, then appendParts before the
+ * closing brace. Its descriptor, home writer and compiler context come from the EntityBeanWrapper
+ * passed in.
  */
 package com.dorbevel;
 
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public class EntityBeanSourceGenerator extends CmpBeanGenerator
@@ -86,24 +88,11 @@
     // The generated setEntityContext copies the throws clause of the bean class's public
     // setEntityContext(EntityContext). If getMethod finds no such method, no exceptions are
     // declared.
-    try
-    {
-      // javax.ejb.EntityContext is loaded once and then reused from the static field.
-      Method helper = this.targetClass.getMethod("setEntityContext", new Class[] { entityContextClass != null ? entityContextClass : (entityContextClass = loadClass("javax.ejb.EntityContext")) });
-      Class[] exceptions = helper.getExceptionTypes();
-
-      if (exceptions.length > 0)
-        this.code.write(" throws ");
-
-      for (int x = 0; x < exceptions.length; x++)
-      {
-        if (x > 0)
-          this.code.write(", ");
-
-        this.code.write(exceptions[x].getName());
-      }
-    }
-    catch (NoSuchMethodException exc) { }
+    // javax.ejb.EntityContext is loaded once and then reused from the static field.
+    if (entityContextClass == null)
+      entityContextClass = loadClass("javax.ejb.EntityContext");
+
+    writeContextExceptions(findContextMethod("setEntityContext", new Class[] { entityContextClass }));
 
     this.code.write("\n{\n" +
                "this.__context = (DorbevelEntityContext)context;\n" +
@@ -116,12 +105,67 @@
                "}" +
                "\n");
 
+    writeContextRelease();
+
     appendParts();
 
     this.code.write("}");
   }
 
   /**
+   * Writes an unsetEntityContext that calls the bean class's own method and then clears __context,
+   * even when the bean's method throws. Nothing is written if the bean class has no public
+   * unsetEntityContext(), if it is final and cannot be overridden, or if it is abstract and cannot
+   * be called through super.
+   */
+  private void writeContextRelease() throws CompilationException
+  {
+    Method helper = findContextMethod("unsetEntityContext", new Class[0]);
+
+    if (helper == null || (helper.getModifiers() & (Modifier.FINAL | Modifier.ABSTRACT)) != 0)
+      return;
+
+    this.code.write("\npublic void unsetEntityContext()");
+
+    writeContextExceptions(helper);
+
+    this.code.write("\n{\n" +
+               "try\n" +
+               "{\n" +
+               "super.unsetEntityContext();\n" +
+               "}\n" +
+               "finally\n" +
+               "{\n" +
+               "this.__context = null;\n" +
+               "}\n" +
+               "}\n");
+  }
+
+  /**
+   * Writes the throws clause of the given bean method. Nothing is written if the method is null or
+   * declares no exceptions. Canonical names are used because the binary name of a nested class is
+   * not valid in source.
+   */
+  private void writeContextExceptions(Method method) throws CompilationException
+  {
+    if (method == null)
+      return;
+
+    Class[] exceptions = method.getExceptionTypes();
+
+    if (exceptions.length > 0)
+      this.code.write(" throws ");
+
+    for (int x = 0; x < exceptions.length; x++)
+    {
+      if (x > 0)
+        this.code.write(", ");
+
+      this.code.write(exceptions[x].getCanonicalName());
+    }
+  }
+
+  /**
    * A missing class surfaces as an unchecked NoClassDefFoundError carrying the original message.
    */
   private static Class loadClass(String name)
@@ -131,6 +175,19 @@
       return Class.forName(name);
     }
     catch (ClassNotFoundException exc) { throw new NoClassDefFoundError(exc.getMessage()); }
+  }
+
+  /**
+   * Finds a public method of the bean class, inherited ones included, or returns null if there is
+   * none.
+   */
+  private Method findContextMethod(String name, Class[] parameters)
+  {
+    try
+    {
+      return this.targetClass.getMethod(name, parameters);
+    }
+    catch (NoSuchMethodException exc) { return null; }
   }
 
   public String getBeanClassName()
